When a stream ends while its card is still in the list, only the live indicator reacts. The card keeps requesting a new preview on every timer tick, although no new frames can come, and a hot stream keeps its hot icon, so an ended stream is still promoted. Please make a finished stream look finished: stop the periodic preview reloads, show the last preview dimmed, and hide the hot icon. If the same stream is reported as running again, or the card is reused for another stream, everything should return to normal.

The holder already learns when a stream ends. In bind it subscribes to isStreamFinishedFlow for listItem.streamId, and the subscriber does one thing with the value: it calls streamStateNotificator.setVisibility(!it). Nothing else on the card uses that information. The preview timer's subscriber checks only adapter.isStarted, and the hot icon is set once, at the end of bind, from streamCategory and needShowPromo.

The wasted work is easy to see with a previewInterval of 30. The first reload comes 30 s after bind, and further reloads follow every 30 s. If the stream ends 45 s after bind, the present code still sends requests at 60 s, 90 s and so on, for as long as the holder stays bound and the adapter is started. With the new condition, the tick at 30 s reloads the preview as before, and the ticks at 60 s and 90 s do nothing, because the finished flow has delivered true in between.

The hot icon has a similar gap. For an item whose streamCategory is HOT and whose needShowPromo is true, the present expression gives true, and it is not evaluated again when the finished flow emits. The icon therefore stays on a stream that nobody can join any more. Under the new expression the same item gives true while the stream runs and false once it has finished. An item that is not HOT, or whose needShowPromo is false, gives false in both states, exactly as today.

To stop the reloads, I could dispose refreshPreviewInterval when the finished flow emits true. I prefer a streamFinished field that the tick reads next to adapter.isStarted. The flow delivers a Boolean rather than a one-off completion, so I should handle a false that follows a true. After a dispose, that false would have to build the timer again, which means pulling the whole chain out of bind and guarding against starting it twice. With a field, the next tick simply reloads again. The price is an idle tick per interval on a finished card, and the present code already accepts the same price when the adapter is not started.

The field needs no synchronisation. It is written in bind and in the finished subscriber, which runs after observeOn(UIScheduler.uiThread()). The tick's check probably runs on the same thread, since it leads straight to a Picasso request into an ImageView; the timer chain's observeOn should be confirmed for that. Reading the field from the timer lambda does not lengthen any lifetime either, because the lambda already reaches the holder through adapter.

The three effects belong together, so I put them in one function, applyFinishedState, which takes the item and the flag. It sets streamFinished, the alpha of img and the visibility of hotIcon. Each is assigned for both values of the flag, so the function can undo what it has done. That matters for recycling: a holder that showed a finished stream may be bound to a running one, and without a reset the new card would start dimmed and skip its reloads until its own flow emitted. Calling the function with false in bind, right after the old streamStateDisposable is disposed, gives every bind a clean start.

I keep streamStateNotificator outside that function. Its initial value comes from listItem.active, not from the finished flag, and folding it in would show the indicator at bind for an inactive item. I also do not derive the initial finished state from listItem.active, because an inactive item is not necessarily a finished one, and the flow is the authority on that. The consequence is that rebinding an already finished stream can show the card undimmed for a moment until the flow emits, just as the indicator already waits for that flow.

For the dimming I set the view's alpha to 0.5f through a named constant. View alpha is independent of the drawable, so it survives a load that completes late. That is relevant because bind always calls loadPreview, and its result may arrive after the flow has said true. I do not cancel a pending request when the stream finishes: it could be that first load, and cancelling it would leave the card without its picture. A request that is already under way may therefore still complete, but no timer tick starts another.

If the finished flow fails, the error goes to handleThrowable as it does now, and the card keeps the last state it had. The click listener and the viewer label are not part of this request, so I leave them alone. The comments on the ticks, on the indicator and on the hot icon all describe the old conditions, and the header comment should mention the finished state, so each of them needs to follow the new behaviour.

A test can drive the timer, because the scheduler is passed into the constructor as schedulerPreview; the UI scheduler probably needs a replacement as well. It should bind a HOT item with needShowPromo true and advance one interval to see a reload. After the finished flow emits true, it should expect no request on the next interval, an alpha of 0.5 and a hidden hot icon. Emitting false should then restore the alpha and the icon, and let the following tick reload. A last case should rebind a holder from a finished stream to a running one and check that the new card starts at full alpha.

@@ -3,8 +3,10 @@
  * viewer-count label and a hot icon, and keeps the card updated through RxJava subscriptions. The
  * preview loads once in bind and, when adapter.previewInterval is positive, is reloaded on a timer
  * driven by schedulerPreview. Stream-finished and viewer-count flows are observed on the UI
- * thread. Each subscription sits in its own Disposable field, which is disposed before being
- * replaced on rebind and again in onStopUsing, together with the pending Picasso request.
+ * thread. While a stream is reported as finished, its preview is dimmed and no longer reloaded by
+ * the timer, and the hot icon is hidden. Each subscription sits in its own Disposable field, which
+ * is disposed before being replaced on rebind and again in onStopUsing, together with the pending
+ * Picasso request.
  */
 package drug.vokrug.video.presentation.streamslist
 
@@ -63,6 +65,12 @@
     private var refreshPreviewInterval: Disposable = Disposables.disposed()
     private var streamViewersDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Last value of the finished flow for the bound stream, false until that flow emits. The
+     * preview timer reads it to skip reloads of a stream that has ended.
+     */
+    private var streamFinished = false
+
     override fun bind(item: StreamListItemBase) {
         // The cast assumes only StreamListItem reaches this holder; any other subtype throws
         // ClassCastException.
@@ -83,10 +91,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(UIScheduler.uiThread())
                     .subscribe({
-                        // Ticks that arrive while the adapter is not started are skipped, but the
-                        // timer keeps running. With previewInterval 30, the first reload comes 30
-                        // s after bind and then every 30 s.
-                        if (adapter.isStarted) {
+                        // Ticks that arrive while the adapter is not started or the stream is
+                        // finished are skipped, but the timer keeps running, so reloads resume by
+                        // themselves. With previewInterval 30, the first reload comes 30 s after
+                        // bind and then every 30 s.
+                        if (adapter.isStarted && !streamFinished) {
                             try {
                                 adapter.streamUseCases.getStreamPicasso()
                                     .load(listItem.previewUrl)
@@ -116,13 +125,18 @@
         nick.text = adapter.richTextInteractor.build(listItem.user.nick, IRichTextInteractor.BuildType.SMILES)
         sexAge.text = StringUtils.getSexAgePair(listItem.user)
         // The indicator first follows listItem.active, then the finished flow takes over and hides
-        // it once the stream ends.
+        // it once the stream ends. The rest of the card counts as not finished until the flow
+        // emits, which also clears the state left by a previously bound stream.
         streamStateNotificator.setVisibility(listItem.active)
         streamStateDisposable.dispose()
+        applyFinishedState(listItem, false)
         streamStateDisposable = adapter.streamUseCases.isStreamFinishedFlow(listItem.streamId)
             .subscribeOn(Schedulers.io())
             .observeOn(UIScheduler.uiThread())
-            .subscribe({ streamStateNotificator.setVisibility(!it) }, { handleThrowable(it) })
+            .subscribe({ finished ->
+                streamStateNotificator.setVisibility(!finished)
+                applyFinishedState(listItem, finished)
+            }, { handleThrowable(it) })
         streamViewersDisposable.dispose()
         // combineLatest emits only after both flows have emitted at least once, then again on
         // every change to either. An enabled config shows the viewer count; otherwise the
@@ -139,9 +153,20 @@
                     false -> L10n.localize("streaming_live")
                 }
             }, { handleThrowable(it) })
-
-        // Shown only when the category is HOT and needShowPromo is true.
-        hotIcon.setVisibility(listItem.streamCategory == StreamCategory.HOT && listItem.needShowPromo)
+    }
+
+    /**
+     * Switches the card between its running and finished look. A finished stream keeps its last
+     * preview, dimmed and no longer reloaded by the timer, and is not promoted with the hot icon.
+     * Passing false undoes all of this.
+     */
+    private fun applyFinishedState(listItem: StreamListItem, finished: Boolean) {
+        streamFinished = finished
+        img.alpha = if (finished) FINISHED_PREVIEW_ALPHA else 1f
+        // Shown only when the category is HOT, needShowPromo is true and the stream is not finished.
+        hotIcon.setVisibility(
+            listItem.streamCategory == StreamCategory.HOT && listItem.needShowPromo && !finished
+        )
     }
 
     /**
@@ -170,4 +195,9 @@
         refreshPreviewInterval.dispose()
         streamViewersDisposable.dispose()
     }
+
+    private companion object {
+        /** Opacity of the preview image once the stream has finished. */
+        const val FINISHED_PREVIEW_ALPHA = 0.5f
+    }
 }
